The wallet gives no help with expired cards. They sit mixed in with usable ones, and tapping one does nothing, so the user gets no hint why or what to do next.

Expired cards should be listed ahead of the usable ones, so that the usable ones sit next to the add-card entry, with the existing order otherwise kept. Tapping an expired card should offer to delete it. Once the user confirms, the blank form should open for a replacement; declining should delete nothing. Deleting by swipe should work as before, except that confirming twice for one card must never delete another.

The wallet treats an expired card as a dead end. In cardSelected the first statement returns when card.isExpired is true, so the tap produces no form, no dialog and no message. The user sees a card in the list, taps it, and nothing happens. The only ways forward are to know about the swipe deletion or to find the add-card entry, and nothing on the screen connects either of them with the tap that has just failed.

The order of the list makes this worse. newInstance copies the caller's cards with a plain addAll, so an expired card can stand anywhere, including directly before the add-card entry. The wallet already knows which cards are expired, because it tests that property on every tap. It simply does not use the knowledge when it arranges the cards.

I want to solve both with what the fragment already has. A delete confirmation exists in showAlertDelete, and a blank form exists behind requestNewCard. Replacing an expired card is those two steps in sequence: confirm the deletion, then enter the new card. That needs no new dialog text and no new resource, which matters because I am only working in this fragment.

The alternative is a dedicated dialog that says the card has expired and offers a replacement. It would explain more, but it needs new strings and probably a new method on PMAlertDialog. Opening the blank form straight from the tap is the other option. It would leave the expired card in the wallet, though, so the list would keep collecting cards that cannot be used. Reusing the delete question is the smaller step, and its cost is that the question does not mention that a form follows.

For the order, I sort while copying in newInstance, with sortedBy on the negated isExpired. False sorts before true, so expired cards come first, and the sort is stable, so each group keeps the order the caller passed. sortedBy returns a new list, so the caller's own list is not touched. PMMethodCardActivity builds the fragment through newInstance, and the signature stays the same, so that call still compiles and only the displayed order differs.

Sorting there, and not later when the adapter list is built, is deliberate. The documentation of listCard promises that its indexes match the adapter positions, and the delete path relies on that promise. If only the adapter's list were sorted, a position from the adapter would point at a different card in listCard, and the wrong token would go to the server. Sorting the fragment's own copy once keeps both sides in step.

Take three cards in the order A usable, B expired, C usable. Today the fragment holds A, B, C, and tapping B returns at once. After the change it holds B, A, C. Tapping B opens the delete question, and confirming it removes B at position 0, leaves A and C, and opens the blank form with isWalletScreenPresent set to true, because cards remain. Tapping A or C gets past the expiry check just as it does now.

Now take a wallet whose single card is expired. Confirming empties listCard, so the form must open with isWalletScreenPresent set to false, exactly as a swipe deletion of the last card does today. I therefore pass listCard.isNotEmpty() after the removal, which covers both results in one call. The condition in front of it is that either a replacement was asked for or the list is empty. Since it is one condition with one call, a replaced last card opens one form and not two.

The delete dialog also needs a sturdier idea of what it deletes. At present showAlertDelete captures a position when it opens and reads listCard[position] only when the user confirms. If two dialogs for the same card are ever open, for example after a quick double tap, the first confirmation removes the card and the second removes whatever has moved into that position. With B, A, C and position 0, the second confirmation would delete A from the adapter, the server wallet and the local list. Making an ordinary tap open this dialog makes that accident easier to reach, so I do not want to build on a captured position.

Instead the dialog holds the card and looks up its index with indexOf when a button is pressed. A second confirmation for B then finds -1 and does nothing: no removal, no server call and no second form. The swipe callback still receives a position, so it resolves listCard[position] immediately and passes the card on. I use indexOf and not a comparison by reference because it works whether or not the adapter hands back the very same instance, provided the cards are comparable by value. If two entries were equal, the first would be removed, which should make no difference to the user.

I move the removal itself into its own function so that the dialog callback only decides what happens around it. The steps and their order stay the same: read the card, remove it from the adapter, call removeCard with its token, then shrink listCard. The swipe path calls showAlertDelete without asking for a replacement, so deleting C by swipe from a wallet that still holds other cards leaves the user in the wallet, as it does today.

Declining keeps its present meaning. The second callback looks up the view holder and closes the swiped view. It now needs the card's current index, so it performs the same lookup first. For a tap on an expired card the view is normally not swiped open, so closing it should have no visible effect. That is worth checking on a device, because the behaviour of viewMain is defined elsewhere.

Several comments become false or incomplete and have to follow the behaviour: the file header, which says that tapping a card opens its form; the documentation of listCard, which should state the order; the remark in cardSelected that taps on expired cards are ignored; and the documentation of requestNewCard. The last one says the default is overridden only after the last card is deleted, while the replacement path now passes the flag explicitly and may pass true.

A test should pin the order first: A, B expired, C becomes B, A, C, and a list without expired cards keeps its order. It should then check that confirming on a tapped expired card removes exactly that token and opens one blank form, with the flag true when cards remain and false when none do. Declining must leave the list and the server wallet alone. Finally, confirming two dialogs for the same card must lead to a single removeCard call, and a swipe deletion with cards remaining must open no form.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved wallet cards in a scrolling list, followed by one extra entry for adding
- * a new card. Tapping a card opens the capture form for that card, and tapping the extra entry
- * opens a blank form. Both forms replace this fragment in R.id.viewBody and go on the back stack.
+ * a new card. Expired cards come first, so the usable ones sit next to that entry. Tapping a
+ * usable card opens the capture form for that card, and tapping the extra entry opens a blank
+ * form. Tapping an expired card offers to delete it and then opens the blank form for a
+ * replacement. Both forms replace this fragment in R.id.viewBody and go on the back stack.
  * Deleting a card removes it from the adapter, the server wallet and the local list. The scroll
  * position is saved in onPause and restored when the view is rebuilt after returning from the back
  * stack.
@@ -42,7 +44,8 @@
     private var paymeSetting: PAYMESettingData? = null
     /**
      * Holds this fragment's own copy of the cards. Its indexes match the adapter positions,
-     * because every card comes before the trailing add-card entry.
+     * because every card comes before the trailing add-card entry. Expired cards come first, and
+     * the caller's order is kept among the expired and among the usable cards.
      */
     private val listCard: MutableList<WalletTokenCard> = mutableListOf()
     private var enableInstallment: Boolean = false
@@ -85,8 +88,9 @@
             fragment.methodTemplate = methodTemplate
             fragment.paymeSetting = paymeSetting
             // Copies the elements into the fragment's list, so later removeAt calls change only
-            // this list and not the caller's list.
-            fragment.listCard.addAll(listCard)
+            // this list and not the caller's list. The sort is stable and false sorts before true,
+            // so expired cards move to the front and each group keeps the caller's order.
+            fragment.listCard.addAll(listCard.sortedBy { !it.isExpired })
             fragment.listBrandAvailable = listBrandAvailable
             fragment.enableWallet = enableWallet
             fragment.enableInstallment = enableInstallment
@@ -153,7 +157,7 @@
                 }
             },
             { position ->
-                showAlertDelete(position)
+                showAlertDelete(listCard[position])
             }
         )
 
@@ -199,36 +203,55 @@
         binding.labelAmount.text = styleConfig.amountWithStyle
     }
 
-    private fun showAlertDelete(position: Int) {
-        // The first callback deletes the card; the second only closes the swiped card view at that
-        // position.
+    /**
+     * Removes the card at this position from the adapter, the server wallet and the local list.
+     */
+    private fun deleteCard(position: Int) {
+        // The card is read before any removal, because its token is still needed for the
+        // server call. The position is also still valid in listCard at this point.
+        val card = listCard[position]
+
+        val currentAdapter = binding.collectionCards.adapter
+        if (currentAdapter is PMWalletAdapter) {
+            currentAdapter.removeItem(position)
+        }
+
+        val walletRepository = WalletRepository(requireContext(), sessionToken)
+
+        walletRepository.removeCard(
+            merchantCode,
+            userID,
+            card.token
+        )
+
+        // The local list shrinks last, keeping listCard and the adapter aligned by position.
+        listCard.removeAt(position)
+    }
+
+    /**
+     * Asks for confirmation before deleting the card. With replaceCard set, the blank form opens
+     * after the deletion so that the user can enter a replacement.
+     */
+    private fun showAlertDelete(card: WalletTokenCard, replaceCard: Boolean = false) {
+        // The first callback deletes the card; the second only closes its swiped card view. Both
+        // look the position up when they run, because another deletion may have shifted it.
         PMAlertDialog(requireContext(), styleConfig).showDeleteCardDialog({
-            // The card is read before any removal, because its token is still needed for the
-            // server call. The position is also still valid in listCard at this point.
-            val card = listCard[position]
-
-            val currentAdapter = binding.collectionCards.adapter
-            if (currentAdapter is PMWalletAdapter) {
-                currentAdapter.removeItem(position)
-            }
-
-            val walletRepository = WalletRepository(requireContext(), sessionToken)
-
-            walletRepository.removeCard(
-                merchantCode,
-                userID,
-                card.token
-            )
-
-            // The local list shrinks last, keeping listCard and the adapter aligned by position.
-            // When the last card is deleted, the form opens with isWalletScreenPresent set to
-            // false.
-            listCard.removeAt(position)
-
-            if (listCard.isEmpty()) {
-                requestNewCard(false)
+            val position = listCard.indexOf(card)
+
+            // The position is -1 if another dialog has already deleted this card. Nothing is left
+            // to do then, and the card that took its place must stay.
+            if (position != -1) {
+                deleteCard(position)
+
+                // When the last card is deleted, the form opens with isWalletScreenPresent set to
+                // false.
+                if (replaceCard || listCard.isEmpty()) {
+                    requestNewCard(listCard.isNotEmpty())
+                }
             }
         }, {
+            val position = listCard.indexOf(card)
+
             // The view holder is null when that position is not currently laid out, and then there
             // is nothing to close.
             val viewHolder = binding.collectionCards.findViewHolderForAdapterPosition(position)
@@ -246,8 +269,12 @@
     }
 
     private fun cardSelected(card: WalletTokenCard) {
-        // Taps on expired cards are ignored.
-        if (card.isExpired) return
+        // An expired card never opens its own form. The tap offers to delete the card and enter a
+        // replacement instead.
+        if (card.isExpired) {
+            showAlertDelete(card, true)
+            return
+        }
 
         val fragment = PMMCardCaptureFormFragment.newInstance(
             sessionToken,
@@ -278,8 +305,9 @@
     }
 
     /**
-     * This path passes the brand list and enableWallet instead of a selected card. The default of
-     * true is overridden only after the last card is deleted.
+     * This path passes the brand list and enableWallet instead of a selected card. It serves the
+     * add-card entry and the replacement of an expired card. isWalletScreenPresent is false only
+     * after the last card is deleted.
      */
     private fun requestNewCard(isWalletScreenPresent: Boolean = true) {
         val fragment = PMMCardCaptureFormFragment.newInstance(
